The boot test's drop check reduces all 33 of the mod's blocks to one boolean. When it fails, it only says that some block does not drop its own item, not which block or what it dropped. It also never checks that each block has an item of its own in the mod's namespace. The one-way payload check covers only the cycle payload; the slider and sync payloads could be registered in both directions without the test noticing. Failures should name each offending block and what it dropped, and every payload's wrong direction should be pinned.

Right now the drop check streams over the block registry, keeps the mod's blocks, and calls allMatch. Each block's default-state drops must map to exactly List.of(b.asItem()). Anything else makes the whole assertion false, and JUnit reports "expected: <true> but was: <false>" next to the message string. Once a loot table is missing or wrong, the maintainer has to add prints or a debugger to find out which block broke and what it produced. The test already knows the answer at the moment it fails and throws it away.

I want the failure to carry the evidence. Rather than a boolean, the check should build a list of mismatches, one string per offending block: its registry key, an arrow, and what it actually dropped as count and item key. Then the test asserts that this list equals List.of(). A passing run behaves as before. A failing run prints every broken block at once, not only the first one that allMatch would short-circuit on. For example, if a block registered as malisisswitchesreborn:x has no loot table, today the test fails with a bare false. Afterwards it fails showing [malisisswitchesreborn:x -> []]. If a block drops a different item, the entry names that item and its count.

I still compare only the items, exactly as the current lines do. The count goes into the message so it helps diagnosis, but the pass condition stays the same. Requiring a count of one would be a separate tightening that the current comment does not promise. The drop arguments stay the same too: the default state, BlockPos.ZERO, the started overworld, null block entity, null entity and ItemStack.EMPTY. I call Block.getDrops once per block and keep the result, so the list that is compared is the same one that is printed. That matters if some loot table has any randomness.

Filtering the registry to the mod's blocks will now be needed twice, so I put it in a small private helper that returns a List<Block> in registry iteration order. That keeps failure messages in a stable order between runs. StreamSupport is still used there, so its import stays. The mismatch builder is a plain loop that fills an ArrayList, which needs one new import. A loop reads more clearly than a stream that would have to carry both the block and its drops.

The second gap is item ownership. The count comment says there are five more items than blocks, but nothing checks that each block actually has an item in the mod's namespace. I add a helper that lists every mod block whose asItem() has a registry key outside "malisisswitchesreborn". Air resolves to minecraft:air, so a block without an item shows up there too, as "block key -> minecraft:air". It is asserted empty right after the registry counts, before the server level starts. A missing block item then fails as its own clear problem instead of surfacing later as a confusing drop mismatch. I considered asserting that the 33 block items and the five extra items split exactly, but this test cannot know whether two blocks share one item, so I only check what the drop check already implies: each block has its own item in the mod's namespace.

For the network section, the current lines assert all three payloads in their intended direction and assert that the cycle payload is not client-bound. The same reasoning applies to the other two. The slider adjustment is a client action and should exist only toward the server. The linked-power sync goes only to the client. I add the matching assertFalse calls: AdjustAnalogSliderPowerPayload must not be registered CLIENTBOUND, and LinkedPowerSyncPayload must not be registered SERVERBOUND. The comment above them currently speaks only of the cycle payload, so it has to say that every payload is registered in one direction only. I should double-check that the boot really registers those two one-way. Their names and the positive assertions strongly suggest it, but if either is deliberately bidirectional, that assertion would be wrong and not merely strict.

Everything else stays put: the exact namespace totals, the block entity validity check for the light sensor, the renderer, tint and Jade assertions, and the single test method. I keep one method on purpose. The file's header says the later checks read state that ModBoot.boot leaves behind, and nothing suggests boot can run twice. Splitting this into several @Test methods would make order and repeated boots a concern, and that is not what this change is about.

What the sharpened test pins down is this. Every mod block has an item keyed in the mod's namespace. Every mod block drops exactly its own item, and if not, the failure names each block with its actual drops. Each of the three payloads is present in its own direction and absent in the other. No existing check is dropped or loosened. One assertion, the drop check, changes only in how it reports a failure, and three new negative or ownership checks are added.

@@ -21,6 +21,7 @@
 import host.GameHost;
 import host.ModBoot;
 import host.Network;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.StreamSupport;
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,41 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("malisisswitchesreborn")).count();
     }
 
+    /** The mod's blocks in registry order, so failure messages list them in a stable order. */
+    private static List<Block> ourBlocks() {
+        return StreamSupport.stream(BuiltInRegistries.BLOCK.spliterator(), false)
+                .filter(b -> BuiltInRegistries.BLOCK.getKey(b).getNamespace().equals("malisisswitchesreborn"))
+                .toList();
+    }
+
+    /**
+     * Lists the mod's blocks whose item form is missing (air) or registered outside the mod's
+     * namespace, as "block id -> item id".
+     */
+    private static List<String> foreignItems() {
+        return ourBlocks().stream()
+                .filter(b -> !BuiltInRegistries.ITEM.getKey(b.asItem()).getNamespace().equals("malisisswitchesreborn"))
+                .map(b -> BuiltInRegistries.BLOCK.getKey(b) + " -> " + BuiltInRegistries.ITEM.getKey(b.asItem()))
+                .toList();
+    }
+
+    /**
+     * Describes every block whose drops are not exactly one stack of its own item, as
+     * "block id -> [count x item id, ...]", so a failure names each offender and what it dropped.
+     */
+    private static List<String> dropMismatches(ServerLevel level) {
+        List<String> mismatches = new ArrayList<>();
+        for (Block block : ourBlocks()) {
+            List<ItemStack> drops = Block.getDrops(block.defaultBlockState(), level, BlockPos.ZERO, null, null, ItemStack.EMPTY);
+            if (!drops.stream().map(ItemStack::getItem).toList().equals(List.of(block.asItem()))) {
+                mismatches.add(BuiltInRegistries.BLOCK.getKey(block) + " -> " + drops.stream()
+                        .map(stack -> stack.getCount() + "x " + BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                        .toList());
+            }
+        }
+        return mismatches;
+    }
+
     @Test
     void bootRegistersContentPayloadsAndClientListeners() {
         ModBoot.Handle handle = ModBoot.boot();
@@ -55,16 +91,16 @@
         assertEquals(1, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(6, ours(BuiltInRegistries.SOUND_EVENT));
         assertEquals(1, ours(BuiltInRegistries.CREATIVE_MODE_TAB));
+        // Every block needs an item of its own in the mod's namespace; a block without one would
+        // otherwise only surface later as a confusing drop mismatch.
+        assertEquals(List.of(), foreignItems(), "every block has an item in the mod's namespace");
         // Drops are evaluated against a real overworld, with no block entity, no entity and an
         // empty tool passed below.
         ServerLevel level = GameHost.start().overworld();
         // Each of the mod's blocks must drop exactly one stack of its own item. A block with no
-        // loot table, with extra drops or with a tool-gated drop fails here.
-        assertTrue(StreamSupport.stream(BuiltInRegistries.BLOCK.spliterator(), false)
-                .filter(b -> BuiltInRegistries.BLOCK.getKey(b).getNamespace().equals("malisisswitchesreborn"))
-                .allMatch(b -> Block.getDrops(b.defaultBlockState(), level, BlockPos.ZERO, null, null, ItemStack.EMPTY)
-                        .stream().map(ItemStack::getItem).toList().equals(List.of(b.asItem()))),
-                "every block drops its own item through its loot table");
+        // loot table, with extra drops or with a tool-gated drop fails here, and the failure lists
+        // every such block with what it actually dropped.
+        assertEquals(List.of(), dropMismatches(level), "every block drops its own item through its loot table");
         // The linked-power block entity type must accept the light sensor's default state;
         // otherwise placing that sensor would create no block entity.
         assertTrue(MsrBlockEntities.LINKED_POWER.get().isValid(MsrBlocks.INDUSTRIAL_LIGHT_SENSOR.get().defaultBlockState()));
@@ -72,9 +108,11 @@
         assertTrue(Network.isRegistered(PacketFlow.SERVERBOUND, CyclePowerLinkerModePayload.TYPE));
         assertTrue(Network.isRegistered(PacketFlow.SERVERBOUND, AdjustAnalogSliderPowerPayload.TYPE));
         assertTrue(Network.isRegistered(PacketFlow.CLIENTBOUND, LinkedPowerSyncPayload.TYPE));
-        // The cycle payload is registered only toward the server, so a client-bound lookup for it
-        // must fail.
+        // Each payload is registered in one direction only, so a lookup in the other direction must
+        // fail.
         assertFalse(Network.isRegistered(PacketFlow.CLIENTBOUND, CyclePowerLinkerModePayload.TYPE));
+        assertFalse(Network.isRegistered(PacketFlow.CLIENTBOUND, AdjustAnalogSliderPowerPayload.TYPE));
+        assertFalse(Network.isRegistered(PacketFlow.SERVERBOUND, LinkedPowerSyncPayload.TYPE));
 
         // Client-side hooks from the boot: a renderer for the block entity, tint sources for the
         // relay, and at least one Jade plugin.
